Every time the youtube.db version goes up, the upgrade drops all five tables and starts again empty. That throws away more than cached content. It also loses per-user state: playback positions (last_position), history flags (inHistory) and which notifications have been seen (isSeen). Users lose their history and resume points whenever the schema changes, even for a small change like adding one column.

The upgrade should carry the stored rows into the new schema, keeping every column that still exists under the same name. It should fall back to empty tables only when the rows cannot be carried over.

Today onUpgrade ignores oldVersion and newVersion. It runs the five DROP TABLE IF EXISTS strings and then calls onCreate. The class comment says it plainly: any version bump discards every stored row. Some of these tables are a cache that can be fetched again, such as categories, playlists and trending. But playlist_items also holds last_position and inHistory, and the notification table holds isSeen. Those values exist only on the device, so every schema change wipes the user's resume points, history and read state.

The cause is that the upgrade path only knows how to build the current schema from nothing. It has no way to move existing rows into that schema. I do not want a chain of per-version ALTER statements keyed on oldVersion. The file keeps no record of what versions 1 to 11 looked like, and such a chain would have to grow by hand with every bump. The create strings in this class are the only schema definition. So the upgrade should rebuild each table from those strings and copy the old rows in by column name. That works for any starting version without knowing its history.

The plan for onUpgrade has three steps. First, for each of the five tables that exists in the old file, I rename it to the table name plus a fixed backup suffix. Before that I drop any leftover table with that backup name. Second, I call onCreate, which makes all five tables from the current strings. It cannot collide with anything, because every existing table has been moved aside. Third, for each table that was moved, I read the column names of the backup and of the new table through PRAGMA table_info. I keep the names found in both. If any remain, I run INSERT INTO table (common columns) SELECT common columns FROM backup, then drop the backup.

To walk the tables I need a list of their names. I add a private static array holding the five AVEntry table names in the same order onCreate uses. Next to it goes a constant for the backup suffix. The existence check queries sqlite_master with the table name as a bound argument. The column read uses rawQuery on PRAGMA table_info and takes the "name" column of each row, closing the cursor in a finally block. This needs android.database.Cursor and java.util.ArrayList and List as new imports. A small helper joins the common names with commas and double-quotes each one. Quoting guards against a column name that happens to be an SQL keyword.

For failure I catch android.database.SQLException, which is what execSQL and rawQuery throw, so it needs importing too. In the catch block I drop every backup table with IF EXISTS, then run the five existing SQL_DELETE strings, then call onCreate. The file then ends up exactly as the present code leaves it: five empty tables at the new version. That keeps the DELETE constants in use. It also keeps the IF EXISTS in SQL_DELETE_TRENDING_TABLE meaningful, since after a partial failure any of the five tables may or may not exist. The comment on that constant now names the fallback rather than onUpgrade as a whole.

SQLiteOpenHelper runs onUpgrade inside its own transaction. A failed statement in SQLite normally rolls back only that statement, not the whole transaction, so the catch block can keep issuing statements and the fallback commits with the version bump. Nothing in the fallback reads from the backups, so it does not matter how far the copy got before the error.

Here is a concrete case. Suppose a user is on version 11 and has a playlist_items row with video_id "abc", last_position 120 and inHistory "true". Assume the bump to 12 adds one column to some table. Today the user opens the app and playlist_items is empty, so last_position and inHistory are gone. With the new lines, playlist_items is renamed to its backup name and recreated. PRAGMA table_info lists the same fourteen names on both sides, so all fourteen are copied, and the row comes back with last_position 120 and inHistory "true". A table that gained a column gets its old rows back with NULL in the new column.

A second case is an old file that never had the trending table. tableExists returns false for it, so it is not renamed and not added to the moved list. onCreate makes it empty, and the copy loop never touches it. The same holds for any table added in a future version.

If a future version removes a column, it appears only in the backup's column list. retainAll drops it from the common list, so that value is left behind and discarded with the backup. That is the only sensible outcome when the new table has nowhere to put it.

A changed type is handled by SQLite itself. If a count column went from TEXT to INTEGER, the INSERT ... SELECT applies the new column's affinity. A stored "10" would become the integer 10, and a value that does not look numeric stays as text. The comparison of names is case-sensitive, and SQLite identifiers are not. But the names on both sides come from the same YoutubeDBStructure constants, so a mismatch in case would only come from renaming a constant, and I accept that.

None of the tables has a primary key or a unique constraint. So the copy must happen exactly once, into empty tables, and it does, because onCreate has just made them. What still has to be checked is the data handler. It probably clears or replaces cached rows before writing fresh server data. If it simply appended after a refresh, keeping old categories and playlists could now produce duplicate rows where the old upgrade left empty tables. The caller only constructs YoutubeDBHelper with a Context, and that constructor and the database name and version stay as they are.

ALTER TABLE RENAME is supported by every SQLite version Android ships. None of these tables has a trigger, index or view that could refer to the old name, so the rename has no side effects. The backup suffix must not clash with a real table name. It is only ever used with these five names and is dropped at the start and the end of each use.

A test should open a helper against a file created at a lower version with a hand-made older schema, insert rows, and then open at DATABASE_VERSION. It should check three things: the shared columns keep their values, a column only the old table had is gone, and a column only the new table has is NULL. A second test should start from a file lacking one table and confirm that table comes up empty and the others keep their rows. A third should check that no table with the backup suffix is left in sqlite_master afterwards. The header comment and the onUpgrade comment both still say every row is discarded on a version bump, so both have to describe the new behaviour.

@@ -3,14 +3,21 @@
  * notifications in the file youtube.db. This file is separate from vbeat.db and has its own
  * version counter. The create and drop strings are built from YoutubeDBStructure names when the
  * class loads. onCreate makes the five tables the first time the file is opened. onUpgrade runs
- * when the stored version is below DATABASE_VERSION; it drops all five tables and calls onCreate,
- * so any version bump discards every stored row.
+ * when the stored version is below DATABASE_VERSION; it rebuilds all five tables from the current
+ * create strings and copies back the stored rows in every column that the old and the new table
+ * share, so a version bump keeps cached content and playback state. Only if that copy fails are
+ * the tables made empty.
  */
 package com.cytenex.vbeat.common.youtube_db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YoutubeDBHelper extends SQLiteOpenHelper {
     /**
@@ -110,7 +117,7 @@
 
 
     /**
-     * IF EXISTS lets onUpgrade run on a file that lacks this table.
+     * IF EXISTS lets the fallback in onUpgrade run on a file that lacks this table.
      */
     private static final String SQL_DELETE_TRENDING_TABLE =
             "DROP TABLE IF EXISTS " + YoutubeDBStructure.AVEntry.TRENDING_TABLE_NAME;
@@ -120,6 +127,20 @@
     public static final String DATABASE_NAME = "youtube.db";
 
     /**
+     * The five tables in the order onCreate makes them. onUpgrade walks this list to move the
+     * stored rows of each table aside before the tables are rebuilt.
+     */
+    private static final String[] TABLE_NAMES = {
+            YoutubeDBStructure.AVEntry.CATEGORIES_TABLE_NAME,
+            YoutubeDBStructure.AVEntry.PLAYLIST_TABLE_NAME,
+            YoutubeDBStructure.AVEntry.PLAYLIST_ITEMS_TABLE_NAME,
+            YoutubeDBStructure.AVEntry.TRENDING_TABLE_NAME,
+            YoutubeDBStructure.AVEntry.NOTIFICATION_TABLE_NAME
+    };
+    // Suffix of the table that holds the old rows of a table while it is rebuilt
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
      * A null factory means default cursors. The file is opened lazily by getReadableDatabase or
      * getWritableDatabase, and that is when onCreate or onUpgrade is called.
      */
@@ -144,21 +165,99 @@
     }
 
     /**
-     * oldVersion and newVersion are not read: an upgrade from 11 to 12 clears the same tables as
-     * an upgrade from 1 to 12. Every table that onCreate makes has to be dropped first, or its
-     * CREATE would fail.
+     * oldVersion and newVersion are not read: each existing table is renamed aside, onCreate makes
+     * the current schema, and the rows are copied back by column name, so an upgrade from 11 to 12
+     * follows the same steps as one from 1 to 12. A column the new schema no longer has is left
+     * behind, and a new column starts as NULL. If any statement fails, every table and backup is
+     * dropped and the five tables are made again empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL(SQL_DELETE_CATEGORIESTABLE);
-        db.execSQL(SQL_DELETE_PLAYLISTTABLE);
-        db.execSQL(SQL_DELETE_PLAYLIST_ITEMS_TABLE);
-        db.execSQL(SQL_DELETE_TRENDING_TABLE);
-        db.execSQL(SQL_DELETE_NOTIFICATIONTABLE);
-
-        // Rebuilds the five empty tables, so the file is usable again at the new version.
-        onCreate(db);
-
+        List<String> movedTables = new ArrayList<>();
+        try {
+            // Moves every existing table aside, so that its CREATE in onCreate does not fail
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+                    movedTables.add(table);
+                }
+            }
+
+            onCreate(db);
+
+            // Copies back the columns that the old and the new table have in common
+            for (String table : movedTables) {
+                String backup = table + BACKUP_SUFFIX;
+                List<String> common = getColumnNames(db, backup);
+                common.retainAll(getColumnNames(db, table));
+                if (!common.isEmpty()) {
+                    String columns = joinColumns(common);
+                    db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns +
+                            " FROM " + backup);
+                }
+                db.execSQL("DROP TABLE " + backup);
+            }
+        } catch (SQLException e) {
+            // The old rows cannot be carried over, so the file starts again from empty tables
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+            }
+            db.execSQL(SQL_DELETE_CATEGORIESTABLE);
+            db.execSQL(SQL_DELETE_PLAYLISTTABLE);
+            db.execSQL(SQL_DELETE_PLAYLIST_ITEMS_TABLE);
+            db.execSQL(SQL_DELETE_TRENDING_TABLE);
+            db.execSQL(SQL_DELETE_NOTIFICATIONTABLE);
+
+            // Rebuilds the five empty tables, so the file is usable again at the new version.
+            onCreate(db);
+        }
+
+    }
+
+    /**
+     * Looks the table up in sqlite_master, so onUpgrade only moves tables that the old file has.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column names of a table in declaration order from PRAGMA table_info.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins column names with commas, each in double quotes so that no name is read as a keyword.
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
     }
 }
